The message centre turns off the new flag of incoming messages even while its screen is started but not in the foreground, for example behind a dialog-style activity. Such messages should stay new until the user returns to the screen, so that nothing counts as seen too early.

clearNewMessageFlag observes viewModel.messages with viewLifecycleOwner, and for every list it receives it sets isNew to false on each new message and passes the message to submitMessage. LiveData delivers to an observer from the STARTED state on, and a fragment can be started without being resumed, for instance when a translucent activity covers it. A message that arrives then loses its flag although the user is not on the screen.

I keep the observer but let it act only when isResumed is true. That check alone would leave skipped messages flagged until the next emission, so onRealResume also has to process the current list. Both paths share one helper that reads viewModel.messages.value, so the flag is cleared in only one place. Observing only from the resumed state would need a different lifecycle owner, which is more machinery than one condition. Moving everything to onRealResume would miss messages that arrive while the user is already looking at the screen.

Take a list with one message whose isNew is true, delivered while the fragment is started but paused. Today the flag becomes false and submitMessage is called once, immediately. With the check, the flag stays true and submitMessage is not called until onRealResume, which then makes that one call. If the same list arrives while the fragment is resumed, the flag is cleared at once, as it is today.

On first opening, a list may arrive before the resume, in which case onRealResume handles it. If the list arrives later, value is still null in onRealResume, the safe call does nothing, and the observer takes over. I rely on BaseFragment calling onRealResume whenever the screen comes back to the foreground, which its name suggests but which still has to be checked. A test should pin down the paused delivery, the catch-up on return, and that a second onRealResume submits nothing when no message is new.

@@ -3,7 +3,8 @@
  * view inflated from a stub when the list is empty. onCreateView inflates the binding, makes its
  * toolbar the action bar, then registers two observers on the same messages LiveData: one drives
  * the adapter and empty view, the other switches off isNew on each new message and submits it
- * back. The status bar is styled on each onRealResume.
+ * back while the fragment is resumed. Each onRealResume styles the status bar and clears isNew on
+ * messages that arrived before it.
  */
 package com.music.player.module.message
 
@@ -75,6 +76,8 @@
             val themeMode = ThemeManager.getThemeMode(this)
             StatusBarUtil.setupStatusBar(this, toolbar, themeMode)
         }
+        // Catches up on messages that arrived while the fragment was not resumed.
+        markNewMessagesSeen()
     }
 
     override fun getScreen() = "/message_center/"
@@ -118,14 +121,21 @@
     }
 
 
+    /** Messages arriving while the fragment is not resumed stay new until onRealResume. */
+    private fun clearNewMessageFlag() {
+        viewModel.messages.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                markNewMessagesSeen()
+            }
+        }
+    }
+
     /** Messages shown here are no longer new: each new one is saved back with the flag off. */
-    private fun clearNewMessageFlag() {
-        viewModel.messages.observe(viewLifecycleOwner) { list ->
-            list.filter { it.isNew }.forEach {
-                // Changes the message object in place before passing it to submitMessage.
-                it.isNew = false
-                viewModel.submitMessage(it)
-            }
+    private fun markNewMessagesSeen() {
+        viewModel.messages.value?.filter { it.isNew }?.forEach {
+            // Changes the message object in place before passing it to submitMessage.
+            it.isNew = false
+            viewModel.submitMessage(it)
         }
     }
 
